While the home carousel glides to a page, every animation frame costs a full scroll pass, even when the pager has not moved a pixel. Make the glide cheaper per frame, with the same path and timing; scroll listeners need not hear about frames without movement.

The update listener in `animateTo` runs on every frame of the glide. It reads `animatedValue`, which is typed as an object, so each read boxes an `Int`, and then calls `fakeDragBy` whenever a fake drag is running, without looking at the size of the step. In `ViewPager` that call builds a motion event, recomputes the scroll position and notifies the page listeners, even for a delta of zero. `AccelerateDecelerateInterpolator` starts and ends slowly, so zero deltas do occur there, more of them on displays with a high refresh rate.

Take a distance of 1080 over 1500 ms, the duration the callers pass. At 0 ms and 16 ms the value is 0, so the present listener calls `fakeDragBy` with zero both times; under the new code neither frame reaches the pager. At 32 ms the value becomes 1 and both versions drag by -1. Halfway, with `dragged` at 530 and a value of 540, both drag by -10.

I leave out the empty steps in a small helper and derive the position from `animatedFraction`, a primitive, multiplied by `distance`. The animator then only has to run from 0 to 1. Truncating with `toInt()` should match how the integer animator rounds, for leftward glides too, since both cut toward zero. Thinning out frames or shortening the glide would save more, but would change how it looks. Fake dragging itself stays, because the glide is meant to act like a finger.

`dragged` still advances when no fake drag is running, as today. The last fraction is 1, so the value ends exactly on `distance`, and `onAnimationEnd` settles the page as before. The one outward difference is that page scroll listeners no longer get repeats of an unchanged position; I expect none relies on them, but that is worth checking. A test should pin down that the steps add up to `distance` in both directions, that no listener call repeats a position during the glide, and that `onEnd` runs once.

@@ -56,15 +56,14 @@
             return
         }
         var dragged = 0
-        animator = ValueAnimator.ofInt(0, distance).apply {
+        animator = ValueAnimator.ofFloat(0f, 1f).apply {
             duration = durationMs.toLong()
             startDelay = delayMs
             interpolator = AccelerateDecelerateInterpolator()
             addUpdateListener {
-                val value = it.animatedValue as Int
-                if (isFakeDragging) {
-                    fakeDragBy((dragged - value).toFloat())
-                }
+                // The fraction is a primitive; animatedValue would box a number on every frame.
+                val value = (distance * it.animatedFraction).toInt()
+                glideBy(value - dragged)
                 dragged = value
             }
             addListener(object : AnimatorListenerAdapter() {
@@ -84,4 +83,14 @@
             start()
         }
     }
+
+    /**
+     * Moves the running fake drag on by [step] pixels. Every fakeDragBy costs a motion event and a
+     * whole scroll pass, even if nothing moves, so a step of zero is left out.
+     */
+    private fun glideBy(step: Int) {
+        if (step != 0 && isFakeDragging) {
+            fakeDragBy(-step.toFloat())
+        }
+    }
 }
